The recovery report always carries the same client, provider status and group: the task takes only an environment and fills those three values with the defaults. Code that starts a recovery and knows which provider status or client it concerns cannot say so, so every report looks alike in these fields. Let whoever creates the task choose the three values for its report. A value below 1 is no usable enum constant and should be refused with an IllegalArgumentException when the task is created. Tasks created with just an environment must keep reporting the defaults.

The task is built from a NavEnvironment and nothing else. When run() reaches the enum fields it sets up three locals, clientInfo, status and group, and gives them ClientInfoEnums.DEFAULT_CLIENT, ProviderStatusEnums.DEFAULT_STATUS and ReportDefaults.DEFAULT_GROUP. There is no way in for any other value. The fields exist in the report and are written each time, yet they can never tell one recovery from another. That is the gap: the choice sits inside run(), where the code that knows the circumstances of the recovery has no say.

The three values belong to the task in the same way as the environment does, so I want them as final fields set at construction. Since run() comes from Runnable and takes no arguments, the constructor is the natural place for them. Setters would also work, but the task is probably handed to another thread, and mutable settings would raise the question of which values a run sees. Final fields leave no such question and match how environment is already held.

I keep the one-argument constructor and add a second one that takes environment, clientInfo, status and group. The existing constructor assigns the three default constants itself, so a task made that way fills the report from the same constants as now. Replacing it would break anyone who builds the task from an environment alone, for no gain. I also leave environment public and final, as it is.

The new fields carry the same names as the locals they replace. Once the three local declarations are gone, an expression such as clientInfo - 1 reads the field and needs no rewriting. Keeping the locals as copies of the fields would only add three lines that shadow something. The order of the writes and the bits set in code and step do not move, because only the source of the values changes.

The encoding matters here. The enum constants are stored one above their wire number, so the message gets the constant less one. With the defaults fixed in the file, nobody could get this wrong from outside. With the values open to callers, somebody will sooner or later pass a wire number or an unset int. A status of 0 would then be written to total as -1, which is no sensible wire number, and the mistake would only surface wherever the report is read.

So the new constructor refuses anything below 1 with an IllegalArgumentException that names the argument and shows the value. I want this at construction and not in run(), since the stack trace then points at the code that chose the value, whereas a failure in run() would appear on whatever executes the task. One small private helper serves all three arguments. I do not put the defaults through it: they are not caller input, and the one-argument constructor should not gain a way to throw.

There is no upper bound in the check. The highest valid constant differs per enum, and a copy of those limits here would go stale when an enum grows. A wire number of 1 or more passed by mistake is likewise not caught, because it looks just like a constant. The constructor's documentation therefore says plainly that it wants the constants and not wire numbers. Three ints in a row can also be swapped without the compiler noticing; that is a real drawback, and the parameter docs are what I can offer against it, as the enums are plain ints in this file.

Take a caller who wants to report client 2, status 3 and group 4. Today that cannot be expressed: total receives DEFAULT_STATUS - 1 whatever the caller knows. With the four-argument constructor, type becomes 1, total becomes 2 and zoom becomes 3. This agrees with the comment already beside the total write, which uses a status of 3 stored as 2 as its example. If the same caller passes status 0, construction fails with "status must be an enum constant of at least 1: 0" and no task exists to run.

One shift in timing deserves a look. The defaults are read when the task is created, where they used to be read during run(). For compile-time constants, which their names strongly suggest, that makes no difference. It still has to be checked that none of the three is reassigned at run time.

Tests should pin down both constructors. One built from the environment alone should submit the default constants less one in type, total and zoom. One built with 2, 3 and 4 should submit 1, 2 and 3, with three different values so that a swapped assignment shows up. For each argument, 0 should throw with that argument's name in the message, and 1 should be accepted and stored as 0, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Builds a recovery report and submits it through the environment's scheduler handle with
  * submitEnd. Inside a trace span it fills a PointMessage, nests it as the anchor of a
  * ProgressMessage, and attaches that progress to a request from ClearcutCountersBuilder. The
- * request is finished and submitted only after the span closes.
+ * request is finished and submitted only after the span closes. The client, provider status and
+ * group in the report are the defaults unless the creator of the task chooses them.
  */
 package app.bootstrap;
 
@@ -25,8 +26,47 @@
 
   public final NavEnvironment environment;
 
+  // These hold enum constants, not wire numbers. run() writes each of them less one: clientInfo to
+  // the point's type, status to the progress total and group to the progress zoom.
+  private final int clientInfo;
+  private final int status;
+  private final int group;
+
+  /** Creates a task whose report carries the default client, provider status and group. */
   public ClearcutRecoveryTask(NavEnvironment environment) {
     this.environment = environment;
+    this.clientInfo = ClientInfoEnums.DEFAULT_CLIENT;
+    this.status = ProviderStatusEnums.DEFAULT_STATUS;
+    this.group = ReportDefaults.DEFAULT_GROUP;
+  }
+
+  /**
+   * Creates a task whose report carries the given client, provider status and group.
+   *
+   * <p>All three are enum constants, which lie one above their wire number. Do not pass wire
+   * numbers.
+   *
+   * @param environment supplies the scheduler handle that the report is submitted to
+   * @param clientInfo the client constant to report, at least 1
+   * @param status the provider status constant to report, at least 1
+   * @param group the group constant to report, at least 1
+   * @throws IllegalArgumentException if clientInfo, status or group is below 1
+   */
+  public ClearcutRecoveryTask(NavEnvironment environment, int clientInfo, int status, int group) {
+    this.environment = environment;
+    this.clientInfo = requireEnumConstant(clientInfo, "clientInfo");
+    this.status = requireEnumConstant(status, "status");
+    this.group = requireEnumConstant(group, "group");
+  }
+
+  // Anything below 1 would end up in the report as a negative wire number. There is no upper check,
+  // since the highest constant differs from enum to enum.
+  private static int requireEnumConstant(int constant, String name) {
+    if (constant < 1) {
+      throw new IllegalArgumentException(
+          name + " must be an enum constant of at least 1: " + constant);
+    }
+    return constant;
   }
 
   @Override
@@ -48,19 +88,18 @@
       // goes with type.
       point.code |= 1;
       point.length = 2;
-      int clientInfo = ClientInfoEnums.DEFAULT_CLIENT;
       if (!pointBuilder.b.z()) {
         pointBuilder.r();
       }
       point = (PointMessage) pointBuilder.b;
-      // Enum constants are stored one above their wire number.
+      // Enum constants are stored one above their wire number, which is why a chosen value has to
+      // be at least 1.
       point.type = clientInfo - 1;
       point.code |= 2;
       // The result of w() on the point builder is what gets embedded below as the progress anchor.
       PointMessage builtPoint = (PointMessage) pointBuilder.w();
 
       c0_2 progressBuilder = (HeaderBuilder) ProgressMessage.defaultInstance.H();
-      int status = ProviderStatusEnums.DEFAULT_STATUS;
       if (!progressBuilder.b.z()) {
         progressBuilder.r();
       }
@@ -69,7 +108,6 @@
       // 2 and 4 go with total, zoom and anchor.
       progress.total = status - 1;
       progress.step |= 1;
-      int group = ReportDefaults.DEFAULT_GROUP;
       if (!progressBuilder.b.z()) {
         progressBuilder.r();
       }
